Every payments request sends the same four headers: Accept, Authorization, AppIdentifier and AppVersion. Today that set is written out in full for each of the three requests, both where the request is declared and where it is sent. Adding or changing a common header therefore means six matching updates, and one that is missed leaves a single request different from the others. The common headers should be defined in one place and used by all three requests. The public methods, paths, bodies, header names, header values and header order must stay as they are.

The three endpoint functions in PaymentsMBEApiRest each declare four @Header parameters, for Accept, Authorization, AppIdentifier and AppVersion. Each public method then fills those parameters with the same four expressions: apiParams.headerAccept, apiParams.getHeaderAuthorization(token, tokenType), apiParams.headerAppIdentifier and apiParams.getHeaderAppVersion(context). Nothing in this set depends on which payment operation is being sent. What really differs between the requests is the path, the booking number and the body, and those differences are hard to spot among the repeated header arguments.

The cause is that @Header binds one parameter to one header, so a shared set has to be repeated in every signature and again at every call. Extracting only the values would not help much, because each call would still have to pass four arguments to four parameters. Retrofit's @HeaderMap fits better: one parameter carries the whole set, so the declarations and the calls shrink together. The header names then move from the annotations to the keys of a single map, built by a private function, paymentsHeaders.

An OkHttp interceptor would be another way to add common headers, but the Authorization value comes from the token and tokenType that executeAuthenticated hands to the lambda. An interceptor would need its own route to that token, and it would have to be installed on a client that is probably configured in the base class and shared with other APIs. Keeping the work inside this class is a much smaller step and leaves the token flow alone.

I want paymentsHeaders to take the finished Authorization value rather than the token and its type. The call to getHeaderAuthorization stays inside the lambda, so a run that receives a new token still produces a header from that token. executeAuthenticated probably runs the lambda again after refreshing a login, and a map built once outside it would then carry the old value. Taking a String also matches the type that authHeader has in the endpoint signatures, so the function needs no assumption about the types of the lambda's parameters.

Take getPaymentMethods with contact domain abc and booking number 1234, and let A stand for the Authorization value built in that run. At present the call passes both path values and four header arguments, and Retrofit sends a GET to abc/payments/methods/1234 with Accept, Authorization set to A, AppIdentifier and AppVersion. With the map, the call passes both path values and paymentsHeaders(A), whose entries have those same four names and values. The path is untouched, so the request is the same.

For initiatePayment with domain abc, the POST still goes to abc/payments/initiatePayment with requestBody as its body. Only the way the headers reach Retrofit differs. Order is preserved too, because Kotlin's mapOf keeps the order in which its pairs are given, and I list them in the order of the present parameters.

One difference between the annotations matters: Retrofit leaves out a @Header whose value is null, while @HeaderMap rejects a null value with an exception. That case does not arise here, because all four values already go into parameters declared as String, and the map is typed Map<String, String>. Another risk is a mistyped key, since the names become plain strings in the map, so they have to be copied exactly. The Header import has no remaining use once the three signatures take a map, so HeaderMap takes its place.

PaymentsDataProvider calls the three public methods, and their parameters and return types do not move, so it needs no adjustment. A useful test would run each method against a mock web server and check the method, the path and all four header names and values, plus the body for the two POST requests. It should also run the lambda twice with different tokens and check that the second request carries the second token, because that is what a careless later move of the header construction would break.

@@ -27,7 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -64,10 +64,7 @@
             apiMBEEndpoints.getPaymentMethods(
                 contactDomain = contactDomainApi,
                 bookingNumber = bookingNumber,
-                acceptHeader = apiParams.headerAccept,
-                authHeader = apiParams.getHeaderAuthorization(token, tokenType),
-                appIdentifierHeader = apiParams.headerAppIdentifier,
-                appVersion = apiParams.getHeaderAppVersion(context)
+                headers = paymentsHeaders(apiParams.getHeaderAuthorization(token, tokenType))
             )
         }
     }
@@ -85,10 +82,7 @@
         return executeAuthenticated(loginTokenProvider){ token, tokenType ->
             apiMBEEndpoints.getPaymentMethodParams(
                 contactDomainApi,
-                acceptHeader = apiParams.headerAccept,
-                authHeader = apiParams.getHeaderAuthorization(token, tokenType),
-                appIdentifierHeader = apiParams.headerAppIdentifier,
-                appVersion = apiParams.getHeaderAppVersion(context),
+                headers = paymentsHeaders(apiParams.getHeaderAuthorization(token, tokenType)),
                 body = requestBody
             )
         }
@@ -106,13 +100,24 @@
         return executeAuthenticated(loginTokenProvider){ token, tokenType ->
             apiMBEEndpoints.initiatePayment(
                 contactDomainApi,
-                acceptHeader = apiParams.headerAccept,
-                authHeader = apiParams.getHeaderAuthorization(token, tokenType),
-                appIdentifierHeader = apiParams.headerAppIdentifier,
-                appVersion = apiParams.getHeaderAppVersion(context),
+                headers = paymentsHeaders(apiParams.getHeaderAuthorization(token, tokenType)),
                 body = requestBody
             )
         }
+    }
+
+    /**
+     * The headers that every payments request carries, in the order they are sent. The
+     * Authorization value depends on the token of the current run, so this is called inside the
+     * authenticated lambda and never ahead of it.
+     */
+    private fun paymentsHeaders(authHeader: String): Map<String, String> {
+        return mapOf(
+            "Accept" to apiParams.headerAccept,
+            "Authorization" to authHeader,
+            "AppIdentifier" to apiParams.headerAppIdentifier,
+            "AppVersion" to apiParams.getHeaderAppVersion(context)
+        )
     }
 
     //region Endpoint definitions
@@ -125,10 +130,7 @@
         @POST("{contactDomain}/payments/parameters")
         fun getPaymentMethodParams(
             @Path("contactDomain") contactDomain: String,
-            @Header("Accept") acceptHeader: String,
-            @Header("Authorization") authHeader: String,
-            @Header("AppIdentifier") appIdentifierHeader: String,
-            @Header("AppVersion") appVersion: String,
+            @HeaderMap headers: Map<String, String>,
             @Body body: RequestBody
         ): Call<PaymentUrlParamsApiResponse>
 
@@ -140,10 +142,7 @@
         fun getPaymentMethods(
             @Path("contactDomain") contactDomain: String,
             @Path(value = "bookingNumber") bookingNumber: Long,
-            @Header("Accept") acceptHeader: String,
-            @Header("Authorization") authHeader: String,
-            @Header("AppIdentifier") appIdentifierHeader: String,
-            @Header("AppVersion") appVersion: String
+            @HeaderMap headers: Map<String, String>
         ): Call<PaymentMethodsApiResponse>
 
         /**
@@ -153,10 +152,7 @@
         @POST("{contactDomain}/payments/initiatePayment")
         fun initiatePayment(
             @Path("contactDomain") contactDomain: String,
-            @Header("Accept") acceptHeader: String,
-            @Header("Authorization") authHeader: String,
-            @Header("AppIdentifier") appIdentifierHeader: String,
-            @Header("AppVersion") appVersion: String,
+            @HeaderMap headers: Map<String, String>,
             @Body body: RequestBody
         ): Call<InitiatePaymentApiResponse>
     }
